The history tests check that a paid violation reads blue, with no underline and no click, but nothing checks the opposite: that a violation still to pay stands out and can be tapped. A list that showed every violation as settled would pass those checks. Cover the unpaid case too, including a row recycled from a paid violation, since that is the entry the user must act on.

The case for the paid violation stores two records for 粤A24680, one with jkbj and clbj at "1" and one with both at "0", and ends with checks on a single status view: text 已交款, Color.BLUE, zero underline bits, isClickable() false. Three of these are satisfied by a status view that is never underlined, never clickable and always blue. So the checks describe the settled look but do not show that the list tells the two states apart. The cause is simply that the unpaid look has no assertions of its own.

I want a separate case for it rather than more assertions at the end of the existing one. The directions of reuse are different promises: a paid entry must shed the underline and click, and an unpaid entry must gain them and shed the blue. A failure should name which one broke. The new case therefore takes the paid row at position 0 and hands it as the recycled view to position 1, the one still to pay, then expects a colour other than blue, a set underline bit and a clickable view.

Both cases need the same kind of record, so the setup moves into a helper that takes the plate and whether it is paid. For 粤A24680 with true it yields jkbj "1" and clbj "1", with false "0" and "0", which are the values stored today, and in the same order: paid first, then unpaid. One small difference is that each record is now copied from the 粤A67890 sample, where today the unpaid one is copied from the paid one. Since hphm, jkbj and clbj are set every time, those fields come out the same. The new case uses its own plate, 粤A13579, because the store is probably shared between tests and extra records under 粤A24680 could shift positions there.

As an example, suppose the adapter coloured paid rows blue but forgot to reset the colour for unpaid ones. The paid status still gives 已交款, blue, 0 and false, so the present checks pass. In the new case the recycled view reaches position 1 still blue, and the first assertion fails. If instead the click were only ever removed and never set again, isClickable() would be false at position 1 and the last assertion would fail.

For the colour I only require that it is not Color.BLUE. The unpaid status is probably plain red, but the exact shade may come from a resource, and what matters here is that the paid colour does not leak through recycling. The underline check masks the paint flags with UNDERLINE_TEXT_FLAG, as the paid case does, so other flags on the view do not matter. Beyond that, only the static imports of assertNotEquals and assertTrue are needed.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Color;
@@ -85,15 +87,8 @@
 	 */
 	@Test
 	public void showsAPaidViolationInBlue() {
-		JsonObject paid = TestSupport.server().store().where("vehicleViolations", "hphm", "粤A67890").get(0).getAsJsonObject().deepCopy();
-		paid.addProperty("hphm", "粤A24680");
-		paid.addProperty("jkbj", "1");
-		paid.addProperty("clbj", "1");
-		TestSupport.server().store().add("vehicleViolations", paid);
-		JsonObject unpaid = paid.deepCopy();
-		unpaid.addProperty("jkbj", "0");
-		unpaid.addProperty("clbj", "0");
-		TestSupport.server().store().add("vehicleViolations", unpaid);
+		addViolation("粤A24680", true);
+		addViolation("粤A24680", false);
 
 		HistoryActivity activity = open(vehicle("02", "A24680", "E24680"));
 		ListView list = activity.getListView();
@@ -105,6 +100,31 @@
 		assertEquals(Color.BLUE, status.getCurrentTextColor());
 		assertEquals(0, status.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG);
 		assertFalse(status.isClickable());
+	}
+
+	/** A violation still to pay is underlined and clickable, not blue, in a row reused from a paid one. */
+	@Test
+	public void marksAViolationStillToPay() {
+		addViolation("粤A13579", true);
+		addViolation("粤A13579", false);
+
+		HistoryActivity activity = open(vehicle("02", "A13579", "E13579"));
+		ListView list = activity.getListView();
+		TestSupport.waitFor(() -> list.getAdapter() != null);
+		View paidRow = list.getAdapter().getView(0, null, list);
+		TextView status = (TextView) list.getAdapter().getView(1, paidRow, list).findViewById(R.id.id_java_violation_score);
+		assertNotEquals(Color.BLUE, status.getCurrentTextColor());
+		assertNotEquals(0, status.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG);
+		assertTrue(status.isClickable());
+	}
+
+	/** Stores a violation of the plate, paid or still to pay. */
+	private static void addViolation(String plate, boolean paid) {
+		JsonObject violation = TestSupport.server().store().where("vehicleViolations", "hphm", "粤A67890").get(0).getAsJsonObject().deepCopy();
+		violation.addProperty("hphm", plate);
+		violation.addProperty("jkbj", paid ? "1" : "0");
+		violation.addProperty("clbj", paid ? "1" : "0");
+		TestSupport.server().store().add("vehicleViolations", violation);
 	}
 
 	private static PersonalInfo vehicle(String plateType, String plate, String engineNo) {
